Building the upload XML fails badly on bad input today. If the app's own package info cannot be read, the exception is printed and swallowed, and the code then dereferences a null object. A missing user info, a missing workout, a missing location list or a null entry among the locations also ends in a bare NullPointerException with no message. These failures should stop with an exception that says which part of the XML could not be built and why. For the package lookup, the original cause should be kept. Valid input must produce exactly the same XML as now.

The header helper asks the package manager for the info of "com.weldenor" inside a try block. If that throws NameNotFoundException, the catch only prints the stack trace, and the method goes on to read packageInfo.versionName while packageInfo is still null. The real cause never reaches the caller. It shows up only in the log, and the caller gets a NullPointerException with no message pointing at the header. Both public builders go through this helper before anything else, so the failure affects user XML and workout XML alike.

I considered falling back to a placeholder version string instead of failing. The version attribute of the WeldeNor element is something the server probably reads, though, and sending an invented value would hide the problem and change what the server gets. A caller already gets an unchecked exception on this path today, just a useless one. So the honest fix is to keep failing, but with an IllegalStateException that names the package and chains the NameNotFoundException as its cause. While I am in the helper, a null PackageManager gets an IllegalArgumentException with its own message, instead of an NPE at the getPackageInfo call.

The public builders have the same weakness with their data. In userInfoXML a null info fails at the first field read, info.name. In workoutDataXML a null workout fails at String.valueOf(workout.email), because the field access happens before valueOf ever sees a value. A null location list fails at workout.locations.size(). Each of these gets an explicit check at the top of its method, throwing IllegalArgumentException with a message that starts with the document being built. That prefix lets the upload code tell from the message alone which XML was being produced.

The last gap is inside the coordinate loop. A null entry in workout.locations is dereferenced right after it is fetched. For the first or last index, that happens at the p.isCheckpoint assignment. For any other index it happens at p.isPause in the pause test. I check p right after get(i), and the message carries the index and the total count, because the list can hold thousands of points and "which one" is the useful fact.

Take a workout whose locations are [loc0, null, loc2]. Today i = 1 skips the first/last block and throws a bare NullPointerException at p.isPause. With the check in place, it throws IllegalArgumentException with the text "Cannot build workout XML: location 1 of 3 is null". As a second example, suppose the package lookup fails. Today the log gets a NameNotFoundException trace, and the caller separately gets an NPE from the String.format line. With the fix, the caller gets IllegalStateException "Cannot build XML header: package com.weldenor not found", with the lookup exception as its cause.

None of this changes the output for valid input. The header format, the attribute order, the sampling stride, the part numbering and the checkpoint marking stay as they are. The output lives in a local StringBuffer that is only returned at the end, so throwing midway never hands back half a document. The one behaviour a caller could notice is the exception type on these failure paths: IllegalStateException or IllegalArgumentException instead of NullPointerException. Both are unchecked, so the existing calls from the user info and workouts controllers compile unchanged. Those controllers probably do not catch NullPointerException specifically, but that is worth checking when wiring error reporting on the upload side.

I am not treating a null versionName as an error. String.format currently writes it as the text null. Refusing it would turn a case that produces XML today into a failure, and I am not asked for that. The javadoc of each touched method gains a @throws line, and the comment on the catch explains why the method throws rather than continuing.

Tests should cover a few things. A null UserInfo and a null Workout should each raise IllegalArgumentException with the expected prefix. A workout with a null locations list should do the same. A null entry at index 1 of three should produce the exact "location 1 of 3" message. A package manager stub whose getPackageInfo throws NameNotFoundException should produce IllegalStateException whose getCause() is that exception. Finally, a valid workout should compare equal, string for string, to the current output.

@@ -59,12 +59,21 @@
    * Top line of XML with version info header
    * @param pm package manager
    * @return version info line
+   * @throws IllegalArgumentException if pm is null
+   * @throws IllegalStateException if the package info cannot be read
    */
   private static String getVersionInfoHeader(PackageManager pm) {
-    PackageInfo packageInfo = null;
+    if (pm == null) {
+      throw new IllegalArgumentException("Cannot build XML header: package manager is null");
+    }
+    PackageInfo packageInfo;
     try {
       packageInfo = pm.getPackageInfo("com.weldenor", 0);
-    } catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Without package info there is no version for XML_HEADER2, so fail here with the cause
+      // instead of hitting a NullPointerException on packageInfo below.
+      throw new IllegalStateException("Cannot build XML header: package com.weldenor not found", e);
+    }
     // The package's version name and Build.DEVICE fill the two %s slots of XML_HEADER2, in that
     // order.
     return String.format(XML_HEADER2, packageInfo.versionName, Build.DEVICE);
@@ -142,8 +151,13 @@
    * @param info - user information
    * @param pm - package manager
    * @return - string with XML structure and information inside
+   * @throws IllegalArgumentException if info or pm is null
+   * @throws IllegalStateException if the package info cannot be read
    */
   public static String userInfoXML(UserInfo info, PackageManager pm) {
+    if (info == null) {
+      throw new IllegalArgumentException("Cannot build user info XML: user info is null");
+    }
     // String buffer for output
     StringBuffer output = new StringBuffer();
     output.append(XML_HEADER1);
@@ -169,8 +183,17 @@
    * @param workout - workout
    * @param pm package manager
    * @return string with XML structure and workout information inside
+   * @throws IllegalArgumentException if workout, its location list, one of its locations or pm
+   *         is null
+   * @throws IllegalStateException if the package info cannot be read
    */
   public static String workoutDataXML(Workout workout, PackageManager pm) {
+    if (workout == null) {
+      throw new IllegalArgumentException("Cannot build workout XML: workout is null");
+    }
+    if (workout.locations == null) {
+      throw new IllegalArgumentException("Cannot build workout XML: location list is null");
+    }
     // String buffer for output
     StringBuffer output = new StringBuffer();
     output.append(XML_HEADER1);
@@ -205,6 +228,10 @@
     // start loop through all points
     for (int i = 0; i < numbLocations; i++) {
       MyLocation p = workout.locations.get(i);
+      if (p == null) {
+        throw new IllegalArgumentException("Cannot build workout XML: location " + i + " of "
+            + numbLocations + " is null");
+      }
       // first and last points should always be CPs
       if (i == 0 || i == numbLocations - 1) {
         // This changes the workout's stored locations. Forcing the first point out of pause means
